The version 5 upgrade test only looks at the database once, through the helper that performed the upgrade. It never checks what happens the next time the app opens the same file. A second open must not run the upgrade again, and it must not lose the row or the filled-in values. The test also never confirms that recordUserId survives the upgrade. The test should cover both.

The upgrade test builds a version 5 file named SPECTREDB by hand. The file holds a reduced spectre_record table with one row, where recordUserId is "1" and recordStep is "4321". The test sets the stored version to 5 and opens the file with a throwaway `new MyDBHelper(context)`. It then checks three things: the row count is 1, recordStep still reads "4321", and the four added columns read "0". Finally it asserts that the version is 6. The helper instance is never kept, so the test cannot close it and cannot model a second app launch against the same file. The row's recordUserId is written but never read back.

The upgrade path changes the table layout, so a second open is a real risk. If the version written at the end of the upgrade did not match what the helper expects, the next launch would take the upgrade path again. It would probably try to add columns that already exist, or it could rebuild the table and drop the row. The current assertions stop before that second open, so nothing would catch either failure.

I want the test to keep the helper in a local, close it after the existing checks, and open the file again with a fresh helper, just as a restart would. On that second open the version must still be 6. The single row must still carry recordUserId "1", recordStep "4321", and "0" in recordStepDistance and recordRunCalories. I check two of the added columns rather than all four, because the first pass already checks all four. The point here is that they are not reset or nulled by a second open. I considered reading recordUserId in the existing query instead, but that would shift the column indexes that the existing loop over 1 to 4 relies on. A separate query on the reopened database leaves that loop as it is. The second cursor is closed in a finally block, in the same spirit as the columns helper.

Closing the helper relies on MyDBHelper probably extending SQLiteOpenHelper, whose close is public. That fits the getReadableDatabase and getWritableDatabase calls the file already makes. The first cursor is already closed before the helper is, and the old db handle is not used after close, so nothing touches a closed connection. No check is loosened, and every existing assertion stays in place and in order.

As an example, take the prepared file with its one row. Today the test ends after asserting version 6, and a helper that re-entered the upgrade on the next open would go unnoticed. With the new checks, the reopened database must report version 6 and the row must read "1", "4321", "0", "0". A second upgrade pass that threw an error or emptied the table would fail either on the open itself or on the count of 1.

@@ -68,7 +68,9 @@
         old.close();
 
         // A new helper opens the file prepared above.
-        SQLiteDatabase db = new MyDBHelper(context).getReadableDatabase();
+        // The helper is kept so it can be closed later, as the app would on exit.
+        MyDBHelper helper = new MyDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT recordStep, recordStepDistance, recordStepTime, recordRunStep, recordRunCalories FROM spectre_record", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -79,5 +81,22 @@
         }
         c.close();
         assertEquals(6, db.getVersion());
+
+        // Closing the helper and opening the file again, as a second launch would, must not take the
+        // upgrade path a second time: the row, its original values and the filled columns all stay.
+        helper.close();
+        SQLiteDatabase reopened = new MyDBHelper(context).getReadableDatabase();
+        assertEquals(6, reopened.getVersion());
+        Cursor again = reopened.rawQuery("SELECT recordUserId, recordStep, recordStepDistance, recordRunCalories FROM spectre_record", null);
+        try {
+            assertEquals(1, again.getCount());
+            again.moveToFirst();
+            assertEquals("1", again.getString(0));
+            assertEquals("4321", again.getString(1));
+            assertEquals("0", again.getString(2));
+            assertEquals("0", again.getString(3));
+        } finally {
+            again.close();
+        }
     }
 }
